The slider's bitmaps are sized once, at the first window focus change, and never follow the view afterwards. After a rotation, a resize or a layout pass that happens after that first focus change, the bar keeps its old width. The handle is drawn against the new width and touches are mapped against the old bar, so the handle no longer lands under the finger. A view that is too narrow when focus arrives crashes with a bitmap-size error, and a touch before any focus change crashes as well. Bar, handle and touch should always agree with the view's current size.

Today resetSlider is the only place that builds the drawing state, and within this class it runs only from onWindowFocusChanged. Inside it, createBitmaps is guarded by `barBitmap == null`, so the bar bitmap, and with it the buffer, is allocated exactly once. Its width is `w - barLeft * 2` from whatever getWidth() returned at that first focus change. Later resets only call drawBar on the existing barCanvas. The file's own comments admit this: the bar "keeps the size it had at the first reset", and the bitmaps "first appear once the window's focus changes".

Three places then disagree after a size change. onDraw puts the handle at `handlerRadius + value * (getWidth() - handlerRadius * 2)`, which uses the current width. It draws the bar bitmap at its frozen width. onTouchEvent divides by `barBitmap.getWidth()`, the frozen width again. Take a view that first gets focus at 240 pixels wide with a 20-pixel radius, so the bar is 200 pixels. It is later laid out at 400 pixels. The bar still covers 20 to 220. A value of 0.5 draws the handle at 20 + 0.5 * 360 = 200. A finger at x = 200 computes (200 - 20) / 200 = 0.9, so the handle jumps to 20 + 0.9 * 360 = 344, well away from the finger. The buffer is also still 240 wide, because createBitmaps never runs again, so anything drawn past 240 is lost.

There are two crash paths with the same root. If the focus change arrives while the view is no wider than two handle radii, including zero width before layout, `Bitmap.createBitmap` gets a non-positive width and throws. If a touch arrives before any focus change, `barBitmap.getWidth()` dereferences null. Both come from tying the geometry to a bitmap that may not exist or may be stale, instead of to the view's current size.

My fix has one rule: there is a single track width, `getWidth() - barLeft * 2`, and every consumer reads it from the view. I add a small private helper that returns this width. onDraw uses it for the handle position. This gives the same number as before, because barLeft is set to handlerRadius in resetSlider. onTouchEvent uses it for the inverse mapping, so the touch math no longer depends on the bitmap at all. A second private helper reports whether barBitmap and buffer still match the view: bar width equal to the track width, bar height equal to barHeight, and buffer equal to getWidth() by getHeight().

resetSlider then rebuilds when the bitmaps are missing or no longer match, not only when they are missing. Before that, it returns early without allocating when the track width, the view height or barHeight is not positive. That removes the createBitmaps crash. The slider simply draws nothing until a later reset finds a usable size. onDraw draws only when the match helper says the bitmaps are current, so a stale bar from an earlier size is never composed against a new handle position.

The rebuild also needs a trigger. A size change does not necessarily come with a focus change, so I override onSizeChanged to call super and then resetSlider. I keep the focus-change hook as it is, because both subclasses already call resetSlider themselves in places where they rely on it, and a repeated reset at an unchanged size now only repaints the bar. I prefer onSizeChanged over reallocating inside onDraw. Allocating bitmaps in a draw pass is expensive, and onSizeChanged is the point where the framework says the geometry has moved.

createBitmaps now recycles the previous bar bitmap before making a new one, mirroring what it already does for the buffer. Otherwise every size change would leak a native bitmap. The buffer branch stays unchanged, since it already reallocates only on a size difference. AlphaSlider overrides createBitmaps and calls super first. It probably builds its own bitmap at the bar's size, so its bitmaps now follow size changes too. Whether it keeps a separate reference to the old barBitmap, which recycling would invalidate, still has to be checked. I expect it reads the field fresh each time.

An alternative the code hints at is to keep the one-time allocation and just divide by `getWidth() - handlerRadius * 2` in onTouchEvent. That fixes the finger mapping but still draws a bar of the wrong length and clips against a buffer of the wrong size. It also leaves the zero-width crash. Another option is to drop the `barBitmap == null` guard and always reallocate. That would churn bitmaps on every focus toggle even when nothing changed. Comparing sizes avoids both problems.

In onTouchEvent, if the track width is not positive, the event is consumed and ignored. I keep returning true so the gesture's later events still arrive. The clamp to 0 and 1, applyValue on down and move, and the listener call only on up all stay as they are. With the 400-pixel layout above, a finger at x = 200 now gives (200 - 20) / 360 = 0.5. The handle is drawn at 20 + 0.5 * 360 = 200, right under the finger. With the original 240-pixel view, x = 120 still gives (120 - 20) / 200 = 0.5, so unchanged sizes behave exactly as before.

For edge cases: a view exactly 40 pixels wide with a 20-pixel radius has track width 0. resetSlider returns without allocating, onDraw skips, and touches are ignored instead of dividing by zero. Shrinking from a valid size to an unusable one leaves the old bitmaps in place. They fail the match check, so they are not drawn, and the next valid size replaces them. A change only in height triggers a rebuild through the buffer comparison, while the bar keeps the same dimensions and is recreated and redrawn anyway.

The comments have to follow the behaviour. The header no longer says the bitmaps are allocated once. The createBitmaps comment no longer promises an exception for a narrow view. The focus-change comment no longer claims that a focus change is the only way the bitmaps appear. The handle-position comment keeps its worked example, because the arithmetic is the same.

A test should lay the view out at one width, reset it, then resize it and check three things. The bar bitmap width equals the new track width. A synthetic touch at the handle's drawn x yields the value it was drawn from. Laying out at a width of twice the radius or less, and touching before any reset, must not throw.

@@ -1,10 +1,11 @@
 /*
  * Base for a horizontal slider view whose value runs from 0 to 1. A subclass paints the bar strip
  * into an offscreen bitmap and paints the round handle, while this class lays them out, handles
- * touch and redraws. resetSlider, run on each window focus change, reads the sizes from resources,
- * allocates the bitmaps once and asks drawBar to fill the bar. onDraw composes bar and handle in a
- * full-size buffer and then copies that buffer to the screen. Touch maps the finger's x onto
- * value, pushes it to applyValue on every move and tells the listener only on release.
+ * touch and redraws. resetSlider, run on each window focus change and each size change, reads the
+ * sizes from resources, reallocates the bitmaps whenever they no longer match the view and asks
+ * drawBar to fill the bar. onDraw composes bar and handle in a full-size buffer and then copies
+ * that buffer to the screen. Touch maps the finger's x onto value, pushes it to applyValue on every
+ * move and tells the listener only on release.
  */
 package com.solmezo.emoticons.ui.widget.colorpicker.circle.slider;
 
@@ -62,9 +63,16 @@
 		// view at both ends.
 		barLeft = handlerRadius;
 
-		// Bitmaps are made only once; later calls just repaint the bar, so the bar keeps the size
-		// it had at the first reset.
-		if (barBitmap == null) {
+		// Nothing can be drawn until the view is wider than the two handle insets and has a
+		// height; a later reset makes the bitmaps once layout gives the view a usable size.
+		if (getTrackWidth() <= 0 || getHeight() <= 0 || barHeight <= 0) {
+			invalidate();
+			return;
+		}
+
+		// Bitmaps are remade whenever they no longer match the view, so bar, handle and touch
+		// mapping always share the current track width; otherwise the bar is just repainted.
+		if (!bitmapsMatchView()) {
 			createBitmaps();
 		}
 		drawBar(barCanvas);
@@ -74,10 +82,13 @@
 	protected void createBitmaps() {
 		int w = getWidth(), h = getHeight();
 
-		// Example: a 240-pixel-wide view with a 20-pixel radius gives a 200-pixel bar; the view
-		// must be wider than twice the radius, or Bitmap.createBitmap throws for a non-positive
-		// width.
-		barBitmap = Bitmap.createBitmap(w - barLeft * 2, barHeight,
+		// Example: a 240-pixel-wide view with a 20-pixel radius gives a 200-pixel bar. resetSlider
+		// only gets here with a positive track width. A bar left over from an earlier size is
+		// recycled before it is replaced.
+		if (barBitmap != null) {
+			barBitmap.recycle();
+		}
+		barBitmap = Bitmap.createBitmap(getTrackWidth(), barHeight,
 				Bitmap.Config.ARGB_8888);
 		barCanvas = new Canvas(barBitmap);
 
@@ -97,7 +108,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (barBitmap != null && bufferCanvas != null) {
+		// Bitmaps from an earlier size are not drawn, so a stale bar never meets a handle placed
+		// for the new width.
+		if (bitmapsMatchView()) {
 			// Clearing first is needed because the handle paints a cleared ring; without it the
 			// previous frame's handle would stay visible.
 			bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -106,7 +119,7 @@
 					(getHeight() - barBitmap.getHeight()) / 2, null);
 
 			// 绘制滑块
-			float x = handlerRadius + value * (getWidth() - handlerRadius * 2),
+			float x = barLeft + value * getTrackWidth(),
 					y = (float) (getHeight() / 2.0);
 			// The handle centre uses the same inset as the bar: width 240, radius 20 and value 0.5
 			// give x = 20 + 0.5 * 200 = 120.
@@ -126,8 +139,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Runs on both gaining and losing focus, and this is the only call to resetSlider in this
-		// class, so the bitmaps first appear once the window's focus changes.
+		// Runs on both gaining and losing focus; at an unchanged size this only repaints the bar.
+		resetSlider();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size may arrive without any focus change, so the bitmaps are brought in line
+		// with it here as well.
 		resetSlider();
 	}
 
@@ -172,12 +192,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int trackWidth = getTrackWidth();
+		// A view too narrow for a track has no position to map to; the event is still consumed.
+		if (trackWidth <= 0) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Inverse of the handle position: with the 200-pixel bar above, x = 120 gives (120 -
+			// Inverse of the handle position: with the 200-pixel track above, x = 120 gives (120 -
 			// 20) / 200 = 0.5, and touches past either end clamp to 0 or 1.
-			value = (float) ((event.getX() - barLeft) / barBitmap.getWidth());
+			value = (float) ((event.getX() - barLeft) / trackWidth);
 			value = Math.max(0, Math.min(value, 1));
 
 			applyValue(value);
@@ -202,6 +227,20 @@
 		return getResources().getDimensionPixelSize(id);
 	}
 
+	/** Width of the bar between the two handle insets, for the view's current size. */
+	private int getTrackWidth() {
+		return getWidth() - barLeft * 2;
+	}
+
+	/** Whether the bar and buffer bitmaps exist and fit the view's current size. */
+	private boolean bitmapsMatchView() {
+		return barBitmap != null && buffer != null && bufferCanvas != null
+				&& barBitmap.getWidth() == getTrackWidth()
+				&& barBitmap.getHeight() == barHeight
+				&& buffer.getWidth() == getWidth()
+				&& buffer.getHeight() == getHeight();
+	}
+
 	/** 设置数值变动监听 */
 	public void setOnValueChangedListener(OnValueChangedListener listener) {
 		this.valueListener = listener;
